The transfer-out screen takes any non-empty text as the amount. Letters, "0", "-5" or an amount larger than the balance all go through to the pay-password dialog and on to the server. The user learns of the mistake only from the server's reply, after typing the password. The screen should refuse these before asking for the password. The amount must be a plain positive number, and it must not exceed the balance shown for the chosen currency. If that balance cannot be read, only the number check applies. Each failure needs its own clear toast.

Today the commit button runs three checks in order. The currency type must not be 0, and the trimmed phone and the trimmed amount must each be non-empty. The amount check is only TextUtils.isEmpty(num). After the checks the flow goes to the pay-password branch, and the password dialog puts num into the request as "quantity" exactly as trimmed. The comment above the checks says so plainly: the amount is sent as the trimmed text and is not parsed as a number.

The screen already knows what the user can spend. initView writes one balance into lnc_num_tv and one into snt_num_tv. Both come from the lnc and snt extras when both are non-empty. Otherwise both come from the cached user's money and score, and if there is no cached user the labels keep their layout text. None of this reaches the commit path. So a user holding 100 LNC can ask to send 150 LNC. They go through the password dialog, and only the server's failure message, shown by the observer's non-success branch, tells them anything went wrong.

I want the check at the point where the other field checks already live. It should come after the empty check on num and before the cached user is re-read and any password dialog appears. That keeps the current order: currency, phone, amount, then password. A bad amount then stops the click the same way a missing phone does, with one toast and a return.

The first question is what "a number" means here. BigDecimal's string constructor is more lenient than I want for user input. It accepts "1e3", "+5" and "-5", which are valid BigDecimal strings but not a sensible quantity typed into a transfer form. I match the trimmed text against a plain decimal pattern first: one or more digits, optionally a dot and more digits. Only then do I build a BigDecimal from it. Anything else yields null. I use BigDecimal rather than double so that comparing "0.3" with a balance of "0.3" is exact and no float rounding lets an amount slip over the limit.

The second question is the balance to compare against. I don't want to read the text back out of the TextViews. Keeping the value I put into them is cleaner, so I store it in two new fields, shownLnc and shownSnt, set in the same branches that call setText. In the extras branch they get lnc and snt. In the cached-user branch they get String.valueOf of money and score. String.valueOf is deliberate: it works whatever those fields' type is, and a null String becomes "null", which simply fails to parse. When neither branch runs, both stay null.

The balances pass through the same parser. A shown balance that isn't a plain decimal, such as one with a thousands separator or a unit appended, gives null. In that case I skip the limit and keep only the positivity check. I would rather let an unreadable balance through to the server than block a valid transfer because of how a number was formatted elsewhere. The server still has the final word.

Choosing the balance must follow the same rule the bottom dialog uses for the label. type 1 is shown as LNC, and every other non-zero value is shown as SNT. A helper takes the pay type and returns the parsed shownLnc for 1 and the parsed shownSnt otherwise. The toast for an exceeded balance names the currency with the same 1-is-LNC rule, so it always matches what bi_type displays.

Now the checks themselves, in order. If parseAmount returns null the toast is "请输入正确的数量". This covers letters, "-1", ".5" and "1e3". If the value parses but its signum is not positive, as with "0" or "0.00", the toast is "数量必须大于0". If a balance is known and the amount compares greater than it, the toast reads the currency name followed by "余额不足，可用" and the balance's plain string. Equal to the balance is allowed, since sending everything is legitimate. Each check returns, so nothing later runs.

An example. With extras lnc "100" and snt "50", type 1 and amount "150", the current code opens the password dialog and sends quantity "150". With the change the click stops with "LNC余额不足，可用100" and no dialog appears. With type 2 and amount "30", both versions open the password dialog and the request carries quantity "30".

A second example: amount "abc" with any currency. Today it passes the isEmpty check and is sent to the server as quantity "abc". Now it stops at "请输入正确的数量". With amount "0" and a known balance, it stops at "数量必须大于0".

I leave what goes over the wire untouched. quantity is still the trimmed num string, not the BigDecimal's rendering. A user who typed "5.50" still sends "5.50", and the server contract stays as it is. pay_type, mobile, password and the optional remark are built exactly as before inside the password callback. The parsed value exists only to decide whether to proceed.

Two comments become inaccurate and need fixing. The file header says the commit button "checks these fields and then the pay password". I extend it to say that the amount must be positive and within the chosen currency's shown balance. The comment above the checks says the amount is "not parsed as a number". That is no longer true for validation, so I rewrite it: the amount is parsed for the check but still sent as the trimmed text.

On callers: the test builds this activity through Robolectric in two places, each with an intent. onCreate gains no new failure path. initView only assigns two extra Strings in branches that already run, and String.valueOf never throws. Activity setup therefore behaves as before, and the new fields simply stay null when nothing was shown.

A test should pin down four things. Each malformed amount ("abc", "-1", "1e3") gets the format toast and opens no dialog. "0" gets the positivity toast. An amount above the extra-provided balance of the selected currency gets the insufficient-balance toast with that currency's name and balance. An amount equal to the balance proceeds to the password step, and any plain positive amount passes the balance check when neither extras nor a cached user exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer-out screen for sending LNC or SNT to a phone number. The two balances are
  * shown from the caller's extras or from the cached user. The user picks a currency in a bottom
- * dialog and fills in phone, amount and an optional remark. The commit button checks these fields
- * and then the pay password. The password dialog builds the request and hands it to
+ * dialog and fills in phone, amount and an optional remark. The commit button checks these fields,
+ * including that the amount is a plain positive number no larger than the shown balance of the
+ * chosen currency, and then the pay password. The password dialog builds the request and hands it to
  * SurnameViewModel. A single LiveData observer, registered once in onCreate, drives the loading
  * dialog and the toast, and closes the screen on success.
  */
@@ -33,6 +34,7 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      */
     private String lnc = "";
     private String snt = "";
+    /**
+     * The balances actually written into lnc_num_tv and snt_num_tv, kept so the commit button can
+     * check the amount against the chosen currency. Each stays null when nothing was shown.
+     */
+    private String shownLnc;
+    private String shownSnt;
     private ClearWriteEditText phone_ct, num_ct, remark_ct;
     private SurnameViewModel surnameViewModel;
 
@@ -81,10 +89,14 @@
         if (!TextUtils.isEmpty(lnc) && !TextUtils.isEmpty(snt)) {
             lnc_num_tv.setText(lnc);
             snt_num_tv.setText(snt);
+            shownLnc = lnc;
+            shownSnt = snt;
         } else {
             if (surnameUserInfo != null) {
                 lnc_num_tv.setText(surnameUserInfo.money);
                 snt_num_tv.setText(surnameUserInfo.score);
+                shownLnc = String.valueOf(surnameUserInfo.money);
+                shownSnt = String.valueOf(surnameUserInfo.score);
             }
         }
         findViewById(R.id.bi_rl).setOnClickListener(this);
@@ -133,8 +145,9 @@
                 break;
             case R.id.commit_tv:
                 // The checks run in the order currency, phone, amount, and the first failure shows
-                // a toast and stops the click. The amount is sent as the trimmed text, not parsed
-                // as a number.
+                // a toast and stops the click. The amount must be a plain positive decimal and,
+                // when the chosen currency's shown balance can be read, no larger than it. It is
+                // parsed only for these checks and is still sent as the trimmed text.
                 if (type == 0) {
                     ToastUtils.showToast("请选择支付币种");
                     return;
@@ -148,6 +161,20 @@
                 }
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入数量");
+                    return;
+                }
+                BigDecimal amount = parseAmount(num);
+                if (amount == null) {
+                    ToastUtils.showToast("请输入正确的数量");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast("数量必须大于0");
+                    return;
+                }
+                BigDecimal available = getAvailableBalance(type);
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtils.showToast((type == 1 ? "LNC" : "SNT") + "余额不足，可用" + available.toPlainString());
                     return;
                 }
                 // With no cached user the click does nothing more. A pay_password of "0" means
@@ -187,6 +214,29 @@
         }
     }
 
+    /**
+     * Parses a plain decimal such as "12" or "0.5". Anything else, including "", "-1", ".5",
+     * "1e3" and "1,000", gives null, so a balance that cannot be read puts no limit on the amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the shown balance for the given pay type, following the same rule as the bottom
+     * dialog's label: 1 is LNC and any other value is SNT. Returns null when it is unknown.
+     */
+    private BigDecimal getAvailableBalance(int payType) {
+        return parseAmount(payType == 1 ? shownLnc : shownSnt);
+    }
+
     private void mainOfflineWalletTransfer(HashMap<String, Object> map) {
         surnameViewModel.mainOfflineWalletTransfer(map);
     }
